When a contract search finds nothing, the empty page tells the user to try another keyword and offers a 刷新 button. That button repeats the keyword remembered when the empty page appeared, so someone who changes the keyword and taps it gets the old search again. Pull-to-refresh on the same page uses the activity's current keyword. A refresh requested by the list itself also sticks to the remembered one. Every such reload from the first page should use the keyword that is current at that moment, while load-more keeps the keyword of the list it continues.

The page keeps a `keyword` field and loads contracts from several places. Pull-to-refresh and `onResume` ask the activity for its search keyword right before they load the first page. Two other first-page paths, the list's data callback when `refresh` is true and the button on the empty state, just pass whatever the field holds. So the same action, starting the list over, gives different results depending on which control triggers it.

The empty state is where this hurts. `showEmptyState` copies the activity's keyword into the field when the layout is shown, and the button's listener reads the field when it is tapped. Any time can pass between the two, and the text on the layout, 换一个关键词试试, invites the user to change the keyword in exactly that gap. The read happens too early: it belongs in the tap.

Take a search for "lease" that finds nothing. `showEmptyState` stores "lease". The user changes the keyword so that `activity.getSearchKeyword()` now returns "rent", and taps 刷新. Under the present lines the listener calls `loadContracts(true, "lease", pageType)` and most likely lands on the same empty page. Under the new lines it asks the activity first and calls `loadContracts(true, "rent", pageType)`, which is what pulling down does for a logged-in user.

I could simply put a second `getSearchKeyword()` call inside the button's listener. That cures the symptom but leaves one more copy of the same pair of statements, and the disagreement comes from those copies drifting apart. Instead I put the pair in one private method, `reloadWithCurrentKeyword`, and let pull-to-refresh, resume, the list's own refresh and the button all go through it. For the first two nothing changes in what is requested; they already read and then load in that order.

Load-more must not follow the same rule. If the first page was loaded for "lease" and the activity's keyword has since become "rent", the next page still has to be requested as `loadContracts(false, "lease", pageType)`, or one list would mix the results of two searches. That is why the data callback now branches: true goes through the shared method, and false passes the stored field as it does today. With the same two values, a refresh from the list asks for "lease" at present and for "rent" afterwards.

The assignment at the top of `showEmptyState` then has no purpose, and it is slightly harmful. It changes the keyword that paging relies on although no load has started, so the field can stop matching the last request. Dropping it means that displaying a state no longer alters the search. The comment on the field describes the old arrangement, so it has to be rewritten, along with the comments at the callback and at the button.

Some things stay as they are on purpose. The logged-in check in `onRefresh` still surrounds only the pull gesture; whether the other paths should have one is a separate question. When a search is submitted, the activity hands this page trimmed text, or null when the box is blank, through `searchByKeyword`, and that remains a direct way to set the field. `getSearchKeyword` probably reads the same box, but whether it trims and treats blank text alike still has to be checked. The button will inherit whatever it does, just as pull-to-refresh already does.

A test should use a fake presenter and an activity whose keyword can be switched. It should show the empty state under "lease", switch to "rent", invoke the button and expect a first-page load for "rent". It should also load under "lease", switch, and invoke the data callback with false, expecting "lease", and then with true, expecting "rent". A last check is that calling `showEmptyState` after a switch leaves the keyword of a following load-more untouched.

@@ -51,8 +51,9 @@
 	RefreshRecyclerView<ContractResponse> refreshRecyclerView;
 
 	/**
-	 * Last keyword used; paging and the empty-state refresh reload with it, and refresh, resume
-	 * and showEmptyState first overwrite it from the activity.
+	 * Keyword of the latest first-page load. Load-more continues with it, so that later pages
+	 * belong to the same search as the first one. It changes only when a first-page load starts:
+	 * in searchByKeyword and in reloadWithCurrentKeyword.
 	 */
 	private  String keyword;
 	private AllContractActivity activity;
@@ -101,8 +102,7 @@
 			public void onRefresh() {
 				// For logged-out users the spinner is stopped and no request is made.
 				if (UserManager.getInstance().isLoggedIn()) {
-					keyword = activity.getSearchKeyword();
-					presenter.loadContracts(true, keyword,pageType);
+					reloadWithCurrentKeyword();
 				} else {
 					refreshRecyclerView.setRefreshing(false);
 				}
@@ -110,9 +110,15 @@
 		});
 		BaseAdapter adapter = new ContractAdapter(new ArrayList<>(),this.pageType);
 		refreshRecyclerView.setAdapter(adapter);
-		// Load-more and refresh requests from the list use the stored keyword rather than reading
-		// it again from the activity.
-		refreshRecyclerView.setDataCallback(refresh -> presenter.loadContracts(refresh, keyword,pageType));
+		// A refresh starts the list over and takes the activity's current keyword. Load-more
+		// continues the list on screen, so it keeps the keyword that list was loaded with.
+		refreshRecyclerView.setDataCallback(refresh -> {
+			if (refresh) {
+				reloadWithCurrentKeyword();
+			} else {
+				presenter.loadContracts(false, keyword, pageType);
+			}
+		});
 		adapter.setOnItemClickListener((BaseAdapter.OnRecyclerViewItemClickListener<ContractResponse>) (v, viewType, data, position) ->
 				presenter.loadContractFileUrl(data.id));
 
@@ -133,8 +139,16 @@
 	public void onResume() {
 		super.onResume();
 		// Each resume reloads from the first page with the activity's current keyword.
+		reloadWithCurrentKeyword();
+	}
+
+	/**
+	 * Reloads from the first page with the keyword the activity holds at this moment, and stores
+	 * it for the load-more requests that follow.
+	 */
+	private void reloadWithCurrentKeyword() {
 		keyword = activity.getSearchKeyword();
-		presenter.loadContracts(true,keyword,this.pageType);
+		presenter.loadContracts(true, keyword, pageType);
 	}
 
 	@Override
@@ -221,10 +235,10 @@
 		refreshRecyclerView.notifyDataSetChanged();
 	}
 	public void showEmptyState() {
-		keyword = activity.getSearchKeyword();
-		// The refresh button reloads with the stored keyword, the same one paging uses.
+		// The text asks for another keyword, so the refresh button reads the keyword when it is
+		// tapped, not when this state is shown.
 		refreshRecyclerView.showStateLayout(false, R.mipmap.empty_search_contract, "没有找到相关的搜索\n换一个关键词试试", null, "刷新",
-				view -> presenter.loadContracts(true, keyword, this.pageType));
+				view -> reloadWithCurrentKeyword());
 	}
 
 	public void showList() {
